The floor request can be rendered as a form or as JSON, and the two are meant to carry the same floorId, floorNumber and floorName. They don't when no floor ID has been set: the form still names floorId, but the JSON drops the key entirely. The JSON can also go out half filled if building it fails midway, with only a log line to show for it. Both formats should always carry all three keys with the same values, and an unset floor ID should be sent as an empty string. Requests with a floor ID must stay exactly as they are.

The class describes one floor in two wire formats, and each method spells out the three fields for itself. getHttpEntity adds three BasicNameValuePair objects to a list, while getStringEntity does three puts on a JSONObject. The names and values look identical, so on a quick read the bodies seem equivalent. They are equivalent only while floorId holds a value.

The cause is how the two containers treat null. A BasicNameValuePair accepts a null value and stays in the list, so the form still mentions floorId. JSONObject.put with a null value does not store anything; it removes the key. No exception is thrown, so the catch block never runs and nothing is logged. The JSON body then holds an empty floorNumber and an empty floorName and says nothing about which floor was meant.

Take an instance on which setFloorId was never called, or was called with null. Today getStringEntity returns {"floorNumber":"","floorName":""}, while the form has a floorId entry with no value, written as floorId= or as a bare floorId depending on the HTTP library version. With the change the JSON is {"floorId":"","floorNumber":"","floorName":""} and the form is floorId=&floorNumber=&floorName=. For a floor ID of 12 nothing moves: the JSON has floorId as the string "12" followed by the two empty strings, and the form is floorId=12&floorNumber=&floorName=, as before.

I choose the empty string for an unset ID because this request already uses it for a field it has no value for: floorNumber and floorName are always sent that way. Writing a JSON null would introduce a third notation that the form cannot express. Dropping the key from the form as well would make the two agree, but on the worse of the two behaviours. How the server answers an empty floorId probably differs little from how it treats the valueless form field, but that still has to be checked against the service.

The narrow repair would be a conditional in the floorId put alone. That cures the symptom and leaves two hand-kept copies of the same field list, which is how they were able to disagree. I prefer one private method, buildFloorFields, that returns the names and values, with both bodies rendering whatever it returns. A field added or altered later then reaches both formats at once. It is a LinkedHashMap so that the form keeps its present order of floorId, floorNumber, floorName; a plain HashMap would give no such promise. The JSON is filled from the map in that same order.

The second weakness sits in the JSON catch block. If a put did throw, the method would log and return the object as far as it had got, so a caller would receive a well-formed body with later keys missing and no way to tell. With constant names and string values I do not expect that exception in practice, but the handling is wrong for what the method promises. Handing the finished map to the JSONObject constructor removes the case: that constructor declares no JSONException, so there is no halfway state to return. The catch, its "getStringEntity error" message and the JSONException import then have no purpose and go. Returning null on failure instead, as the form method does, would give callers a new result to handle for a failure that need not exist.

The form method keeps its IOException handling, because the UrlEncodedFormEntity constructor that takes a charset name still declares an encoding exception. Its log text and its null return stay. Only the source of the pairs changes, from three literal adds to a loop over the shared fields.

Timing matters too. The fields must be collected when a body is requested, not when the object is constructed, since both CheckWholenessActivity and DeviceDeployActivity create the object first and call setFloorId on it afterwards. buildFloorFields therefore reads floorId on each call and stores nothing, so a later setFloorId is still picked up by the next body. The comment at the top of the file states this ordering rule, and it needs to say as well what an unset ID now looks like. The method is private, so the public surface is the same for those two callers. imgTime is in neither body today and I leave it out, because sending it would change the protocol.

Tests should pin the JSON for an unset ID by parsing it and checking that all three keys are present and empty, and should check that the decoded form yields the same names and values. A second case with ID 12 should hold both bodies to what they are now, including the order of the form fields. A third should build a body, call setFloorId with another value and build again, to show that the field is read afresh each time. An ID containing a space or an ampersand is a useful extra, since the form still has to escape it while the JSON carries it as it is.

@@ -1,8 +1,9 @@
 /*
  * Describes a floor by its ID in two formats. getHttpEntity sends a URL-encoded UTF-8 form and
- * getStringEntity sends a JSON object, and both carry floorId plus empty floorNumber and
- * floorName. Both read the field when they are called, so setFloorId must run before either body
- * is built.
+ * getStringEntity sends a JSON object. Both are built from the same set of fields: floorId plus
+ * empty floorNumber and floorName. A floorId that was never set goes out as an empty string in
+ * both formats, so neither body ever lacks a key. Both read the field when they are called, so
+ * setFloorId must run before either body is built.
  */
 package com.huawei.acceptance.moduleoperation.localap.bean;
 
@@ -11,13 +12,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FloorImgUpdateTime extends BaseHttpRequest {
@@ -36,9 +38,9 @@
     public HttpEntity getHttpEntity() {
         try {
             List<NameValuePair> formParams = new ArrayList<>(16);
-            formParams.add(new BasicNameValuePair("floorId", floorId));
-            formParams.add(new BasicNameValuePair("floorNumber", ""));
-            formParams.add(new BasicNameValuePair("floorName", ""));
+            for (Map.Entry<String, String> field : buildFloorFields().entrySet()) {
+                formParams.add(new BasicNameValuePair(field.getKey(), field.getValue()));
+            }
             // The String-charset constructor declares UnsupportedEncodingException, a subclass of
             // IOException, which is why the catch exists. On that failure the error is logged and
             // null is returned.
@@ -56,17 +58,23 @@
 
     @Override
     public String getStringEntity() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("floorId", floorId);
-            jsonObject.put("floorNumber", "");
-            jsonObject.put("floorName", "");
-        } catch (JSONException e) {
-            // If a put fails, the error is logged and the object built so far is still returned,
-            // so it may lack the later keys.
-            LOGGER.log("error", "getStringEntity error");
-        }
-        return jsonObject.toString();
+        // The object is filled from the finished map in one step, so it is never half built.
+        return new JSONObject(buildFloorFields()).toString();
+    }
+
+    /**
+     * Collects the fields that both body formats carry, in the order in which they are sent.
+     * JSONObject drops a key whose value is null, while a form keeps it, so an unset floorId is
+     * given as an empty string, like the other fields that have no value.
+     *
+     * @return field names and values, none of them null
+     */
+    private Map<String, String> buildFloorFields() {
+        Map<String, String> fields = new LinkedHashMap<>(16);
+        fields.put("floorId", floorId == null ? "" : floorId);
+        fields.put("floorNumber", "");
+        fields.put("floorName", "");
+        return fields;
     }
 
     public void setFloorId(String floorId) {
